The study screens' back button has no id of its own. BACK_BUTTON is an alias of NO_ACTION (1101), the id for views whose tap should do nothing. So any view marked inactive, ignoreId, noopButton or id_inactive matches a `viewId == ViewIds.BACK_BUTTON` check and navigates back when tapped. A switch also cannot have separate cases for "ignore" and "back".

Give the study back button a value of its own, so back checks match only the back button and no-op views stay inert. Every name that exists today must still compile.

Today NO_ACTION is 1101, and its aliases are inactive, ignoreId, noopButton, BACK_BUTTON and id_inactive. Every one of these is a compile-time constant equal to 1101. The comment above the group even states that BACK_BUTTON "equals this no-op value". The two concepts want opposite behaviour, though. NO_ACTION is documented as "a view whose tap does nothing", while a back button is meant to leave the screen.

The number activity's listener tests `viewId == ViewIds.BACK_BUTTON` and then moves on to other branches such as ABOUT_BUTTON. Suppose any screen that routes through such a listener gives a decorative view the id inactive or ignoreId. A tap on that view then equals BACK_BUTTON, and the user is sent back. Nothing a listener can do with the id alone separates the two, because they are the same integer.

The cause is only the alias assignment. I will remove BACK_BUTTON from the NO_ACTION group and give it a primary constant of its own. The study range ends at id_hint (1114), and the translation screen starts at swapButton (1121), so 1115 is free. I will add STUDY_BACK = 1115 right after id_hint and declare BACK_BUTTON as its alias. The name BACK_BUTTON stays, so every `setId(ViewIds.BACK_BUTTON)` and every comparison against it still compiles. Because both sides move to 1115 together, the back button still matches its own check.

I also considered pointing BACK_BUTTON at one of the existing back values, backButton (1129) or backButtonId (1514). Those belong to the translation screen and to the intro, records, message and credits group. Merging the study back into either would make a study listener react to a view built for another screen. It would repeat the same conflation one level over. A fresh value inside the study range keeps the grouping the header describes. I also leave the alias back, which resolves to MENU_ALT (1025), alone. A menu handle probably carries that name somewhere, and moving it would change what that view does. That is a separate question to check before touching it.

Two examples. Take a view built with setId(ViewIds.inactive). Today its id is 1101, and in the number screen's listener the check `viewId == ViewIds.BACK_BUTTON` compares 1101 with 1101, which is true, so the tap runs the back branch. With the new value the comparison is 1101 against 1115, which is false. The tap falls through the back branch as a no-op view should. Now take a view built with setId(ViewIds.BACK_BUTTON). Today it is 1101 and matches. Afterwards it is 1115, and the check is also 1115, so it still matches and navigation is unchanged.

One more effect: a switch can now list NO_ACTION and BACK_BUTTON as separate case labels. Before, that was a duplicate label and would not compile. The comment on the first alias group already warns about duplicate labels, and it remains accurate for the aliases that still share a value.

Several comments become false and must be mended. The file header lists the study controls as 1101–1114, which has to read 1101–1115. I will also add a sentence there saying that aliases never join concepts whose taps must behave differently. The NO_ACTION comment must stop saying BACK_BUTTON equals it. Instead it should point to the new value and say why the two are kept apart. The comment on backButtonId calls it "the third back-related value, after BACK_BUTTON (1101) and backButton (1129)". It now has to say 1115.

Edge cases: 1115 must not collide with anything. It lies between id_hint (1114) and swapButton (1121), and it is well below the letter ids, which start at 2000. The letterIds comment says every letter id lies above the fixed ids up to 1701, and that stays true. One behaviour to confirm in the screens: a view that is meant to go back was probably always tagged BACK_BUTTON, not one of the inactive names. If some screen tagged its back view with ignoreId by mistake, it would now stop navigating and should be retagged. That is probably rare, since the names say what the views are for.

A test should pin down four things. BACK_BUTTON differs from NO_ACTION and from each of its aliases. STUDY_BACK equals BACK_BUTTON. BACK_BUTTON differs from backButton, from backButtonId and from MENU_ALT. Finally, 1115 matches no other fixed id in the class. That last check could reflect over the static int fields and count how many primary values equal 1115.

@@ -1,11 +1,13 @@
 /*
  * Holds the integer ids that screens set on the views they build in code and that click listeners
- * compare against, grouped by screen in ranges: 1001–1026 side menu, 1101–1114 study controls,
+ * compare against, grouped by screen in ranges: 1001–1026 side menu, 1101–1115 study controls,
  * 1121–1140 translation and game, 1201–1224 test entries, 1301–1620 info, popup, intro and launch
  * pages, 1701 a request code, and 2000 upward for letter buttons. Most groups have one primary
  * constant plus aliases with the same value, so different screens can use their own names and
- * still reach the same branch of a shared listener. All fields are static and need no instance;
- * only the letter id array is filled at class initialization.
+ * still reach the same branch of a shared listener. An alias never joins two concepts whose taps
+ * must act differently, which is why the study back button does not share the no-op value. All
+ * fields are static and need no instance; only the letter id array is filled at class
+ * initialization.
  */
 package app.translation;
 
@@ -300,13 +302,14 @@
     /** A view whose tap does nothing. */
     public static final int NO_ACTION = 1101;
     /**
-     * 1101 opens the study range. BACK_BUTTON equals this no-op value; backButton (1129) and
-     * backButtonId (1514) are two further back ids with different values.
+     * 1101 opens the study range. Only views whose tap should do nothing carry it. The study back
+     * button has its own value, STUDY_BACK (1115), so a listener that navigates back when it sees
+     * BACK_BUTTON is not also triggered by a view given inactive, ignoreId, noopButton or
+     * id_inactive, and a switch may list NO_ACTION and BACK_BUTTON as separate cases.
      */
     public static final int inactive = NO_ACTION;
     public static final int ignoreId = NO_ACTION;
     public static final int noopButton = NO_ACTION;
-    public static final int BACK_BUTTON = NO_ACTION;
     public static final int id_inactive = NO_ACTION;
 
     public static final int AUTO_PLAY_BUTTON = 1102;
@@ -375,6 +378,16 @@
     public static final int wordImage = 1113;
     /** The current word's translation line. */
     public static final int id_hint = 1114;
+
+    /** The back button of the study screens. */
+    public static final int STUDY_BACK = 1115;
+    /**
+     * BACK_BUTTON is the name the study screens use for their back view; it resolves to 1115 and
+     * so matches only that view. It is distinct from NO_ACTION (1101), from backButton (1129) on
+     * the translation screen and from backButtonId (1514) on the intro, records, message and
+     * credits screens.
+     */
+    public static final int BACK_BUTTON = STUDY_BACK;
 
     // Translation screen
 
@@ -519,7 +532,7 @@
     public static final int prevButtonId = 1512;
     public static final int nextButtonId = 1513;
     /**
-     * backButtonId (1514) is the third back-related value, after BACK_BUTTON (1101) and backButton
+     * backButtonId (1514) is the third back-related value, after BACK_BUTTON (1115) and backButton
      * (1129).
      */
     public static final int backButtonId = 1514;
